The fallback credit report handler accepts transformation properties but ignores them, and always writes its empty report in the platform default charset. The bytes therefore depend on the machine, and a caller has no say in it. Let callers pass a property called `outputEncoding` naming the charset to use. When it is set, the report should be written in that charset and open with an XML declaration stating it. A name the platform does not support should fail with an `UnsupportedEncodingException` before anything is written. Calls without the property must produce the same bytes as today.

Both transform methods do the same thing at present. They log the usage warning, create a new `CreditReportDocument`, turn it into a string and write `getBytes()` of that string to the stream. The call without an argument uses the platform default charset, as the comment in the first method says outright. The second method also takes a `Map properties`, but nothing in its body looks at that map.

The consequence is that the encoding of the report is decided by how the JVM is set up. Whoever reads the stream has to guess it, because the code adds nothing to the string that would state it. For a report holding only ASCII, many defaults happen to give the same bytes, which hides the issue. On a platform whose default is not ASCII-compatible, or for a consumer that requires UTF-16, the result is simply wrong, and the caller cannot correct it through the handler.

The properties map is the natural place for the choice, since it already reaches the handler on each call and is documented as the transformation properties. A setter on the handler would be worse: it would make one caller's choice affect every other user of the same instance. Switching everything to a fixed UTF-8 would be tidy, but it would change the bytes for existing callers on other defaults, so I leave the default alone. The key has to be something callers can rely on, so I publish it as a constant with the value `outputEncoding`.

Changing the bytes alone is not enough. An XML document in, say, ISO-8859-1 needs a declaration, or a parser will assume UTF-8. So when a charset is requested I put a declaration in front of the report and encode both together in one go. This relies on the document's `toString()` not producing a declaration of its own, which is probably so for these schema classes but should be checked by the test. Without the property no declaration is added, because that would alter today's output.

The name in the declaration should be one that parsers recognise. Java accepts historical aliases such as `Cp1252`, which other XML tools may not know. Resolving the value through `Charset.forName` and declaring `charset.name()` turns that into `windows-1252`. I still encode through the string overload of `getBytes`, using the same canonical name, so the declared and the actual encoding cannot drift apart.

Failure handling needs some care. `Charset.forName` signals both a malformed name and an unknown charset with subclasses of `IllegalArgumentException`. A caller of transform is prepared for `IOException`, so I translate these to `UnsupportedEncodingException`, which is one, and carry the offending name as its message. The lookup happens before the write, so a bad name leaves the stream untouched rather than half filled. The usage warning is still logged first, as on every other call.

Take two inputs on a machine whose default is UTF-8. With `outputEncoding` set to `UTF-16`, the present lines ignore it and write the bare report as UTF-8; the new lines write a byte order mark, then the declaration with `encoding="UTF-16"`, then the report, all in UTF-16. With the property set to `no-such-charset`, the present lines write the report as though nothing were wrong, while the new ones throw and write nothing. An empty map gives the same bytes under both.

A null map works today because it is never touched, so the lookup has to treat it like a map without the key. I take the value as an `Object` and use its `toString()`, which lets a caller pass either a string or a `Charset` without a cast failing. The one visible difference for existing code would be a caller who already passes a property of exactly this name and has been ignored so far; that seems unlikely, and honouring it is presumably what such a caller wants. The handler for the other direction only refers to this class to obtain its logger, so it is unaffected.

With the encoding decision in one private method and the writing in another, the two transform methods no longer need their own copies of the document creation, and the one without properties simply asks for no particular charset. Tests should pin that the two-argument call, a null map and an empty map all give identical bytes with no declaration; that `UTF-16` output decodes to a declaration followed by the same report; that `Cp1252` is declared as `windows-1252`; and that an unknown name throws with the output stream still empty.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -18,6 +20,12 @@
  * warning on every call.
  */
 public class XmlAcordTransformHandler implements ITransformationHandler {
+    /**
+     * Transformation property naming the charset of the written report. Without it the platform
+     * default charset is used and no XML declaration is written.
+     */
+    public static final String OUTPUT_ENCODING = "outputEncoding";
+
     private static final Log LOG = LogFactory.getLog(XmlAcordTransformHandler.class);
     private String defaultXMLUsage = MessageFactory.getLogMessage("support.api.key3");
 
@@ -36,10 +44,8 @@
         throws IOException, TransformationException {
         // Default handler: ignores the input and writes an empty credit report
         LOG.warn(defaultXMLUsage);
-        CreditReportDocument object = CreditReportDocument.Factory
-            .newInstance();
-        // Writes an empty CreditReport document using the platform default charset.
-        os.write(object.toString().getBytes());
+        // No properties to name a charset, so the platform default charset is used.
+        writeCreditReport(os, null);
         // The same stream it was given comes back, so callers can read the bytes from it.
         return os;
     }
@@ -51,16 +57,49 @@
      * @param os -
      *            [instance document stream hrxml/credit msg]
      * @param properties -
-     *            [transformationProperties]
+     *            [transformationProperties, may name the charset as OUTPUT_ENCODING]
+     * @throws UnsupportedEncodingException
+     *             if the named charset is not supported; nothing is written then
      */
     public OutputStream transform(InputStream in, OutputStream os, Map properties)
         throws IOException, TransformationException {
         // Default handler: ignores the input and writes an empty credit report
         LOG.warn(defaultXMLUsage);
-        CreditReportDocument object = CreditReportDocument.Factory
-            .newInstance();
-        os.write(object.toString().getBytes());
+        writeCreditReport(os, getOutputCharset(properties));
         return os;
+    }
+
+    /**
+     * Returns the charset named in the properties, or null if they name none.
+     */
+    private static Charset getOutputCharset(Map properties)
+        throws UnsupportedEncodingException {
+        Object encoding = properties == null ? null : properties
+            .get(OUTPUT_ENCODING);
+        if (encoding == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(encoding.toString());
+        } catch (IllegalArgumentException e) {
+            // Covers malformed names as well as unknown charsets
+            throw new UnsupportedEncodingException(encoding.toString());
+        }
+    }
+
+    /**
+     * Writes an empty credit report, with an XML declaration only if a charset is given.
+     */
+    private static void writeCreditReport(OutputStream os, Charset charset)
+        throws IOException {
+        String report = CreditReportDocument.Factory.newInstance().toString();
+        if (charset == null) {
+            os.write(report.getBytes());
+        } else {
+            String declaration = "<?xml version=\"1.0\" encoding=\""
+                + charset.name() + "\"?>\n";
+            os.write((declaration + report).getBytes(charset.name()));
+        }
     }
 
     public boolean validate(InputStream in) throws IOException,
